When a pickup address lacks some of its parts, the second address line shows stray punctuation: a dangling comma after the street, or a leading or doubled space before the city. Show only the parts that exist, cleanly separated, because this is what the customer reads.

In showLocation the second label is built by appending, and each separator is tied to one neighbour instead of both. With a company present, sCompany becomes the street plus a comma and a space before anything is known about what follows. The city always brings its own space in front, whether or not a postal code precedes it. The postal code is only null-checked, so an empty one passes through and changes nothing about that space. The result is correct whenever the street and postal code are filled in, and can go wrong otherwise.

Take a company with street "Main Street 1" and neither postal code nor city: the label now reads "Main Street 1, " with nothing after the comma. With no company, a null postal code and city "Harbour", it reads " Harbour". With the company, that street and that city, it reads "Main Street 1,  Harbour" with two spaces. Under the new lines these give "Main Street 1", "Harbour" and "Main Street 1, Harbour". A complete address with postal code "1000" still gives "Main Street 1, 1000 Harbour".

I could trim the finished string, but that would miss the doubled space in the middle and would still need special handling for the comma. Joining only the non-empty parts addresses the cause: a separator appears only between two things that exist. It takes two levels, since postal code and city are joined by a space and that pair is joined to the street by a comma, so a small private helper taking the separator serves both. It relies on StringUtil.isEmpty, which already decides whether company and city count as present; the postal code now follows the same rule.

An empty street alongside a company also stops producing a leading comma. The first label keeps its choice of company over street, and the callback still runs after both texts are set. A test should pin the complete address with and without a company, then each missing part in turn, including an empty as well as a null postal code, and the case where nothing remains and the label is empty.

@@ -70,6 +70,11 @@
         updateContentDescriptionOnViewUpdated()
     }
 
+    // Skips null and empty parts, so a separator only ever stands between two shown parts.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !StringUtil.isEmpty(it) }.joinToString(separator)
+    }
+
     fun showLocation(adr: LegacyBookingAddress) {
         AssertThread.ui()
         progress_text.visibility = View.GONE
@@ -77,19 +82,16 @@
         no_address_found.visibility = View.GONE
         AddressLabel1.visibility = View.VISIBLE
         AddressLabel2.visibility = View.VISIBLE
-        var sCompany = ""
+        // The street moves to the second line when the company takes the first.
+        var sStreet: String? = null
         var act = adr.streetLine
         if (!StringUtil.isEmpty(adr.company)) {
-            sCompany = act + ", "
+            sStreet = act
             act = adr.company!!
         }
         AddressLabel1.setTextFitFont(act)
-        var sBottom = sCompany
-        // Postal code is only null-checked, so an empty code adds nothing, and a null code with a
-        // city leaves a leading space.
-        if (adr.postalCode != null) sBottom += adr.postalCode
-        if (!StringUtil.isEmpty(adr.city)) sBottom += " " + adr.city
-        AddressLabel2.text = sBottom
+        val sPostalCity = joinNonEmpty(" ", adr.postalCode, adr.city)
+        AddressLabel2.text = joinNonEmpty(", ", sStreet, sPostalCity)
         // Runs after the visibility and text changes so that the owner sees the final state.
         updateContentDescriptionOnViewUpdated()
     }
